The points price on a goods card goes wrong for some values. A price such as "100.000" shows as 1000 and "1.005" shows as 15, so the card can quote a far higher price than the real one. Goods with no price still get a price line, with "null" or nothing where the number belongs.

Drop a fraction only when it is all zeros, so "100.0" reads 100 too, and never alter other digits. Ignore surrounding spaces. When the price is missing or blank, show no price line but keep its space in the card. Ordinary prices must look as they do now.

The price binding takes the string from getGoods_creidts_price and asks one question of it: does it contain ".00" anywhere? If it does, every occurrence of those three characters is removed before formatting. If it does not, or the string is null or empty, the value goes into the R.string.integral format untouched. Both halves of that rule have a hole, and both holes end up in front of someone deciding what to spend.

The first hole is that contains and replace do not care where the match sits. The intention, going by the comment about a ".00" suffix, is to turn "100.00" into "100". But in "100.000" the match covers the point and the first two zeros, and the last zero is left to join the whole part, giving "1000". In "1.005" the same thing yields "15". The text is no longer a tidier form of the price; it is a different number, and it looks perfectly believable on a card.

The second hole is the missing price. TextUtils.isEmpty sends null and "" down the branch that formats the raw value. Java formats a null string argument as the word "null", so assuming the resource uses a plain string placeholder, which it probably does, the card reads "null" where the number belongs. An empty string leaves the rest of the format text with no number in it. Neither tells the user anything, so I want no price line at all in that case.

For the fraction, the obvious small repair is to swap contains for endsWith. That fixes "1.005", but it leaves "100.000" ending in ".000", which does not end in ".00", so it would display in full. It would also stop tidying a string that holds two amounts, such as "100.00-200", which today becomes "100-200". Parsing to a BigDecimal has a similar drawback: it throws on anything that is not a bare number, and I would then need a fallback for text that currently displays fine.

A pattern describes the rule directly: a point that follows a digit, then one or more zeros, and no further digit after them. With it "100.00" still gives "100", "100.000" now gives "100", and "1.005" finds no match, because whichever run of zeros is tried is followed by another digit. "12.50" is left alone, since its fraction does not start with a zero, and "10.05" is left alone because a 5 follows the zero. The two-amount string still becomes "100-200". One visible consequence is that "100.0" now shows as "100", which is the same rule applied evenly. Requiring a digit before the point means a lone ".00" stays as written and is no longer reduced to nothing.

I trim the value before matching. Surrounding spaces carry no meaning in a price, and trimming also makes a string of only spaces count as missing, where at present it is formatted as if it were a real value. After that step there is a single check for emptiness, and null, "" and "   " all arrive at it looking the same. The pattern cannot turn a non-blank price into an empty one, because the digit in front of the point always survives.

For a missing price I choose INVISIBLE over GONE. These cards sit in a grid, and removing the line from layout could let one card end up shorter than its neighbour or shift whatever is constrained to it. Holder reuse matters here as well: a view hidden for one item can be bound later to an item that has a price, so the branch that sets text must also make the view visible again. Forgetting that would swap a wrong label for a price that vanishes while scrolling.

The pattern is compiled once into a static constant, in keeping with this class already converting its margins in the constructor to keep convert light. The tidying moves into a small private method, so convert only decides between showing and hiding. IntegralShopFragment and PerfectureGoodsListFragment both build the adapter from a list, and the constructor they use keeps its signature, so neither has to change.

Tests should pin the numbers first: "100.00", "100.0" and "100.000" all read 100, "1.005" and "12.50" come through intact, and " 100.00 " reads 100. Null, empty and blank prices should leave the label invisible. The most valuable case binds one holder twice, first with no price and then with "100.00", and checks that the label is visible with the right text. Whether the server ever sends three decimals still has to be checked, but the display should not multiply a price if it does.

@@ -9,6 +9,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +21,18 @@
 import com.cyrano.somnambulist.utils.ImageLoadUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description:商品列表适配器
  */
 public class GoodsListAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+
+    /**
+     * A fraction made only of zeros, such as the ".00" of "100.00". The digit before the point is
+     * required, and no digit may follow the zeros, so "1.005" and "10.05" do not match.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("(?<=\\d)\\.0+(?!\\d)");
 
     /**
      * Pixel sizes of dp_14 and dp_6, converted once in the constructor, so convert does no
@@ -57,13 +65,15 @@
         ((TextView) helper.getView(R.id.tv_name)).setText(item.getGoods_name());
 
         //商品所需积分
-        String integral = item.getGoods_creidts_price();
-        // A ".00" suffix is dropped, so "100.00" shows as "100", while "12.50" stays as is. Null
-        // or empty strings skip replace and go to the format unchanged.
-        if (TextUtils.isEmpty(integral) || !integral.contains(".00")) {
-            ((TextView) helper.getView(R.id.tv_integral)).setText(String.format(App.getmContext().getString(R.string.integral), integral));
+        TextView integralView = helper.getView(R.id.tv_integral);
+        String integral = formatPrice(item.getGoods_creidts_price());
+        if (TextUtils.isEmpty(integral)) {
+            // INVISIBLE keeps the space of the line, so cards in one row stay aligned.
+            integralView.setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) helper.getView(R.id.tv_integral)).setText(String.format(App.getmContext().getString(R.string.integral), integral.replace(".00", "")));
+            // A reused holder may have been hidden by an item without a price.
+            integralView.setVisibility(View.VISIBLE);
+            integralView.setText(String.format(App.getmContext().getString(R.string.integral), integral));
         }
         //商品封面
 
@@ -76,4 +86,16 @@
         ImageLoadUtil.load(item.getCover_image(), view);
 
     }
+
+    /**
+     * Returns the price as the card shows it: without surrounding spaces and without an all-zero
+     * fraction, so "100.00" gives "100", while "12.50" stays as is. A missing or blank price gives
+     * an empty string.
+     */
+    private static String formatPrice(@Nullable String price) {
+        if (price == null) {
+            return "";
+        }
+        return ZERO_FRACTION.matcher(price.trim()).replaceAll("");
+    }
 }
